Each pass through the rate prompt path does more work than it needs. When a prompt is skipped, the stored rate count is read a second time just to report it, and when the rate screen opens, the stored view count is read again right after being written. The delayed prompt also waits on a background thread, only to hand over to the main thread. Please make both the immediate and the delayed path cheaper. Counts, skip messages, the view limit and return values must stay as they are, and the delayed prompt must still open on the main thread.

The code that runs once a prompt attempt has passed its checks is the part of this class that repeats. The program calls showIfEligible through the singleton, and an app probably does so at every point where a rating prompt might fit, so most calls end in a skip. That makes the skip branch the one to slim down first, followed by the delayed path and the code that opens the rate screen.

In the skip branch, the present code evaluates settings.getRateCount() + 1, passes the result to setRateCount, asks shouldShowRateDialog, and then calls getRateCount again inside the log message. That second read only recovers a number the method computed a few lines earlier. The settings are probably backed by SharedPreferences, where a read takes a lock and does a map lookup. That is cheap but not free, and here it buys nothing.

Take a stored count of 4 and a configuration under which the dialog is skipped at 5. Today the method reads 4, writes 5, gets false from shouldShowRateDialog, reads 5 back and logs "Rate dialog was skipped, rateCount = 5". With the computed value kept in a local, it reads 4, writes 5, gets the same false and logs the same text from the local. The skip costs one read of the count instead of two, and the message is identical.

The immediate and the delayed path contain the same sequence, with the same redundant read. I could put a local into each, but then the rule that the count is read once would live in two copies that can drift apart. I prefer one private function, shouldShowAtNextCount, which raises the count, asks the settings and logs the skip. Both paths branch on its result. The comment saying that the count rises even for skipped calls, with its example of 4 becoming 5, moves there too, because that is where the increment now happens.

The order inside that function matters. setRateCount has to run before shouldShowRateDialog, since the existing comment says that the settings see the raised value. I therefore cannot ask first and write afterwards, even though that might look like a way to save a write on skipped calls. Such a change would alter which attempt triggers the prompt and would stop skipped attempts from being counted.

Opening the rate screen has the same pattern with the view count. The code writes getRateViewCount() + 1, sends the event, and then calls getRateViewCount again to compare it with config.limit. With a stored view count of 2 and a limit of 3, it reads 2, writes 3, reads 3 and disables prompting because 3 >= 3. Keeping the new value in viewCount gives the same comparison with a single read in this method. The write stays ahead of trackEvent, because the tracker reads the view count from the settings when it sends.

The delayed path has a different kind of waste. Observable.timer with only a delay and a unit runs on RxJava's computation scheduler, and observeOn then posts the value to the main thread. For every delayed prompt, a worker thread wakes up solely to forward one item. Passing AndroidSchedulers.mainThread() to timer as its scheduler makes the delay a delayed message on the main looper, so both the worker wake-up and the queue that observeOn adds disappear. doOnNext still runs showRateDialog on the main thread, and the method still returns true as soon as the timer is set up. I considered calling the scheduler directly without an Observable, but an exception would then reach RxJava's error handling in a different form, so I keep the chain.

Reusing the locals rests on two assumptions that still have to be checked in the settings class: that setRateCount and updateRateViewCount store exactly the value they receive, and that shouldShowRateDialog does not write the rate count itself. Both seem likely from the names. If another thread changes a count between the write and the later use, the locals hold the value this call wrote, which is the sensible one to log and compare. The read followed by a write is no more atomic than before, and I am not trying to change that here.

Tests should pin the counts and the results. A settings fake that records calls can check that a skipped attempt starting at 4 stores 5, reads the count once in this class and returns false on both paths. A view count of 2 with a limit of 3 should disable prompting, while 1 with the same limit should store 2 and leave it enabled.

The delayed path needs its own test, in which the main thread scheduler is replaced by a TestScheduler: nothing is shown before delayMillis has passed, and one show follows after it. A test that controls the delay through the computation scheduler would have to control the main thread scheduler instead. One that installs a trampoline scheduler as the main thread would now block the caller for the delay, so existing tests of this path are worth checking. In the running app, callers see the same return values and the same prompts.

@@ -131,16 +131,7 @@
             }
 
             else -> {
-                // The count rises on every call that passes both checks, including ones skipped
-                // next; e.g. 4 becomes 5 before shouldShowRateDialog sees it.
-                settings.setRateCount(settings.getRateCount() + 1)
-                if (!settings.shouldShowRateDialog(
-                        config
-                    )
-                ) {
-                    RateLogger.logConfig(
-                        "Rate dialog was skipped, rateCount = ${settings.getRateCount()}"
-                    )
+                if (!shouldShowAtNextCount()) {
                     false
                 }
                 else {
@@ -170,27 +161,18 @@
             }
 
             else -> {
-                settings.setRateCount(settings.getRateCount() + 1)
-
-                if (!settings.shouldShowRateDialog(
-                        config
-                    )
-                ) {
-                    RateLogger.logConfig(
-                        "Rate dialog was skipped, rateCount = ${settings.getRateCount()}"
-                    )
+                if (!shouldShowAtNextCount()) {
                     false
                 }
                 else {
                     // True means only that the show was scheduled; a later showRateDialog failure
-                    // is not reported back.
+                    // is not reported back. The delay runs on the main thread scheduler itself, so
+                    // no worker thread wakes up just to hand over.
                     Observable.timer(
                         delayMillis,
-                        TimeUnit.MILLISECONDS
+                        TimeUnit.MILLISECONDS,
+                        AndroidSchedulers.mainThread()
                     )
-                        .observeOn(
-                            AndroidSchedulers.mainThread()
-                        )
                         .doOnNext {
                             showRateDialog()
                         }
@@ -199,6 +181,31 @@
                 }
             }
         }
+
+    /**
+     * Raises the rate count by one and asks the settings whether to show at that count. The count
+     * rises on every call that passes the config and disabled checks, including ones skipped here;
+     * e.g. 4 becomes 5 before shouldShowRateDialog sees it. The stored count is read only once, and
+     * the skip message reuses the value just written.
+     */
+    private fun shouldShowAtNextCount(): Boolean {
+        val rateCount =
+            settings.getRateCount() + 1
+        settings.setRateCount(
+            rateCount
+        )
+
+        val shouldShow =
+            settings.shouldShowRateDialog(
+                config
+            )
+        if (!shouldShow) {
+            RateLogger.logConfig(
+                "Rate dialog was skipped, rateCount = $rateCount"
+            )
+        }
+        return shouldShow
+    }
 
     fun showDialog(
         activity: Activity
@@ -238,7 +245,11 @@
 
         // Raised before the event because the tracker reads the view count from settings at send
         // time.
-        settings.updateRateViewCount(settings.getRateViewCount() + 1)
+        val viewCount =
+            settings.getRateViewCount() + 1
+        settings.updateRateViewCount(
+            viewCount
+        )
         eventTracker.trackEvent(
             RateEvent.rate_popup_shown,
             config.version.toString()
@@ -249,7 +260,7 @@
 
         // E.g. with limit 3, the third view disables prompting, so later calls stop at the
         // isRateDisabled check; under DefaultRateConfig's limit 0 the first view does.
-        if (settings.getRateViewCount() >= config.limit) {
+        if (viewCount >= config.limit) {
             settings.setRateDisabled(true)
             RateLogger.logFine(
                 "Rate functionality disabled: limit reached"
